A settings screen should be able to offer "restore default reminders". Today the profile knows the reminder defaults only as values buried in its loading code: period start, period end and ovulation reminders on, the change reminder off. Callers would have to repeat those values themselves. The profile should be able to restore the four reminders to those defaults, and to say whether they are still at them.

The profile keeps four reminder switches: startRemind, endRemind, changeRemind and ovulationRemind. When it loads from a store, each is read with an inline fallback. The fallbacks are true, true, false and true. Those literals are the only place the program states what a new account starts with. The setters save each value at once through store.putBoolean2. So a caller that wants to put the reminders back has to call four setters with values it copied out of this class. A screen that wants to enable or grey out a reset button has to compare all four against the same copied values. If the defaults ever move, those copies drift silently.

I want the defaults named once in the class. I plan four private boolean constants next to the other constants. The load code will read with them as fallbacks, so its behaviour stays exactly as it is today: the same keys and the same values. On top of that I add a public resetReminders method that goes through the existing setters. Going through them means every value is written to the current store the same way a single toggle is, with no second write path. I also add isDefaultReminders, which compares the four fields against the constants. I considered having the reset remove the keys from the store so the load fallbacks apply again. That would need a store call the file does not use anywhere, and it would leave the in-memory fields stale until the next load. Explicit writes through the setters avoid both problems.

Take a user who turned the start reminder off and the change reminder on. The fields are startRemind false, endRemind true, changeRemind false→true, and ovulationRemind true. Right now nothing in the profile can restore them short of four hand-written setter calls. After the change, isDefaultReminders returns false for that state. Once resetReminders runs, the fields are true, true, false and true, the store holds the same values under k11 to k14, and isDefaultReminders returns true. A fresh profile whose store has none of those keys loads true, true, false and true, just as it does now, so isDefaultReminders is true from the start.

Everything else stays untouched. The reminder getters keep their names, and the RemindActivity reads of isStartRemind, isEndRemind, isChangeRemind and isOvulationRemind get the same values as before. moveTo still copies the fields as they are. The stored format stays the same, since only the fallback expressions gain names. resetReminders needs the store to be set, like every other setter, so it belongs after load, which UserManager calls when it builds the profile.

A test should load from an empty store and check that isDefaultReminders is true. It should then flip one switch and expect false. After resetReminders, it should check that the four getters and the four stored booleans match the defaults. It should also load again from that store and confirm the reminders read back the same.

@@ -32,6 +32,11 @@
     private static final String EXTRA_MODE = "current_mode";
     private static final String EXTRA_DUE_DATE = "pregnant_end_date";
 
+    private static final boolean DEFAULT_START_REMIND = true;
+    private static final boolean DEFAULT_END_REMIND = true;
+    private static final boolean DEFAULT_CHANGE_REMIND = false;
+    private static final boolean DEFAULT_OVULATION_REMIND = true;
+
     private PrefStore store;
     private ProfileExtra extra;
 
@@ -68,10 +73,10 @@
         height = store.getFloat(KEY_HEIGHT, 0f);
         loginType = store.getInt(KEY_LOGIN_TYPE, 0);
         loggedIn = store.getBoolean(KEY_LOGGED_IN, false);
-        startRemind = store.getBoolean(KEY_START_REMIND, true);
-        endRemind = store.getBoolean(KEY_END_REMIND, true);
-        changeRemind = store.getBoolean(KEY_CHANGE_REMIND, false);
-        ovulationRemind = store.getBoolean(KEY_OVULATION_REMIND, true);
+        startRemind = store.getBoolean(KEY_START_REMIND, DEFAULT_START_REMIND);
+        endRemind = store.getBoolean(KEY_END_REMIND, DEFAULT_END_REMIND);
+        changeRemind = store.getBoolean(KEY_CHANGE_REMIND, DEFAULT_CHANGE_REMIND);
+        ovulationRemind = store.getBoolean(KEY_OVULATION_REMIND, DEFAULT_OVULATION_REMIND);
         uploadPending = store.getBoolean(KEY_UPLOAD_PENDING, false);
         registered = store.getBoolean(KEY_REGISTERED, false);
         gender = store.getInt(KEY_GENDER, 0);
@@ -298,6 +303,26 @@
     }
 
     /**
+     * True while the four reminders are as a new account starts with them.
+     */
+    public boolean isDefaultReminders() {
+        return startRemind == DEFAULT_START_REMIND
+                && endRemind == DEFAULT_END_REMIND
+                && changeRemind == DEFAULT_CHANGE_REMIND
+                && ovulationRemind == DEFAULT_OVULATION_REMIND;
+    }
+
+    /**
+     * Puts the four reminders back to what a new account starts with and saves them.
+     */
+    public void resetReminders() {
+        setStartRemind(DEFAULT_START_REMIND);
+        setEndRemind(DEFAULT_END_REMIND);
+        setChangeRemind(DEFAULT_CHANGE_REMIND);
+        setOvulationRemind(DEFAULT_OVULATION_REMIND);
+    }
+
+    /**
      * True when the data the mode needs is there: the due date in pregnancy mode, else the cycle
      * and period lengths.
      */
